Background work started from these activities is not tied to the activity's lifecycle. When a screen is closed while a task is still running, its result still reaches the success or failure callback and the progress dialog code on an activity that no longer exists, which can crash the app or act on dead views. There is also no way to cancel running work or stop a second run from overlapping the first. Subclasses need a supported way to start background work that is stopped and silenced when the activity goes away, and that can also be cancelled on demand.

The class gives subclasses a main-thread Handler, mHandler, that turns a message with what equal to MSG_SUCCESS into a call to SuccessResult followed by dissDilog, and MSG_FAILURE into dissDilog followed by failureResult. It also declares a protected Thread field, mThread, but nothing in the class ever starts, tracks or stops that thread. Subclasses are left to create the thread, keep it, and hope it finishes while the activity is still alive.

The trouble is that the handler has no notion of the activity's lifecycle. It is an anonymous inner class bound to the main looper, so it keeps the activity reachable for as long as messages are queued for it, and it runs handleMessage regardless of whether the activity has been destroyed. Take a task that posts MSG_SUCCESS with obj "x" just after the user backs out of the screen. Today handleMessage calls SuccessResult("x") on a destroyed activity, which will typically touch views or start other screens, and then dissDilog calls dismiss on a ProgressDialog whose window has already gone, which on Android can throw an IllegalArgumentException because the view is no longer attached to the window manager. Nothing in the class prevents either.

What I want is a small lifecycle for background work owned by this base class. There should be a supported way to start a task that records it in mThread, a way to cancel it that also hides the progress dialog, and an onDestroy that does that cancellation automatically and then makes the handler ignore anything that still arrives. The handler stays exactly as it is for a live activity: the order of SuccessResult and dissDilog, and of dissDilog and failureResult, does not change, and codes other than 0 and 1 are still ignored.

For the guard in handleMessage I am adding a private boolean, mDestroyed, set at the very start of onDestroy. I considered checking isFinishing instead, but that would also drop results that arrive between a subclass calling finish and the activity actually being torn down, and during that window the activity and its dialog are still valid, so a subclass may reasonably still expect its callback. Using my own flag only changes behaviour once the activity really is gone. It does not need to be volatile: it is written in onDestroy and read in handleMessage, and both run on the main thread, since the handler is built without a Looper while the activity is constructed.

Starting work goes through a new protected method, runInBackground, which takes a Runnable, stops whatever mThread was running before, creates a new Thread for the task, stores it in mThread, starts it and returns it. The task is expected to report through mHandler with MSG_SUCCESS or MSG_FAILURE, which is what the existing comment on those constants already asks of MyRunnable. Stopping the previous task first means that calling runInBackground twice in a row, say on a double tap of a refresh button, does not deliver two SuccessResult calls, one of them stale.

Stopping lives in a private helper, stopBackgroundThread. It interrupts mThread if it is alive, clears the field, and removes any queued MSG_SUCCESS and MSG_FAILURE messages from mHandler with removeMessages. The public face is cancelBackgroundWork, which calls the helper and then dissDilog. I keep them apart on purpose: runInBackground must not hide the dialog, because a subclass usually shows the dialog just before starting the task, whereas an explicit cancel should hide it, since no result is going to come back and dismiss it otherwise.

onDestroy sets mDestroyed, calls cancelBackgroundWork, and only then calls super.onDestroy. Dismissing the dialog before the superclass tears the window down is the safe order, and removing queued messages there covers results that were posted but not yet delivered. Results that a still-running thread posts afterwards are caught by the flag check at the top of handleMessage, so with the new lines the earlier example of MSG_SUCCESS with "x" after the user leaves returns immediately, and neither SuccessResult nor dismiss runs.

An honest limit is that interrupt is only a request. A task that never checks its interrupt status and does not block on anything interruptible keeps running to the end. After onDestroy that is harmless, because its message is ignored. When runInBackground replaces a task in a live activity, though, a stubborn earlier task can still post a result after its queued messages were removed, and the handler has no way to tell whose result it is without some tag on the message, which would need changes to MyRunnable that I do not want to make here. I will say this in the method comment rather than pretend otherwise.

Another edge case is that removeMessages clears every MSG_SUCCESS and MSG_FAILURE queued on mHandler, not just those from the thread being stopped. If a subclass also sends those codes from elsewhere, a pending one will be dropped when a new task starts or on cancel. That seems right, since those codes mean "a background result is ready", but it is worth noting in the comment. Subclasses that keep assigning and starting mThread by hand also benefit: stopBackgroundThread works on whatever thread the field holds, so their thread is interrupted on destroy as well, even though they never call the new method.

Nothing existing is renamed or removed. mHandler, mThread, dialog, dissDilog, failureResult, SuccessResult and the preference helpers keep their signatures, and a subclass that overrides onDestroy still compiles; if it calls super.onDestroy, as Android requires, it gets the cleanup too. The class comment at the top and the comments on the handler and on mThread need updating so they describe the new lifecycle rather than implying the handler always runs.

For tests, an instrumentation test should start a task through runInBackground that sleeps and then posts MSG_SUCCESS, finish the activity before it wakes, and assert that SuccessResult is never called and nothing throws. A second test should call runInBackground twice with tasks that post different objects and assert that the first thread was interrupted and only the second object reaches SuccessResult, given interrupt-aware tasks. A third should show a dialog, call cancelBackgroundWork, and check that the dialog is no longer showing and mThread is null.

A live activity keeps its current behaviour throughout: a task that finishes while the screen is up still produces SuccessResult or failureResult in the same order with the dialog dismissed as before.

@@ -2,6 +2,9 @@
  * Base for activities that receive background results as handler messages. mHandler turns code 0
  * into SuccessResult and code 1 into failureResult, and dismisses the progress dialog either way.
  * Subclasses must supply SuccessResult and may override failureResult, which is empty by default.
+ * Background work started through runInBackground is interrupted, its undelivered results dropped
+ * and the dialog dismissed when the activity is destroyed; results that still arrive after that
+ * are ignored, so neither callback runs on a destroyed activity.
  * The class also hides the title bar on creation and wraps a private preferences file named
  * akainfo that stores string and boolean values.
  */
@@ -26,15 +29,30 @@
 	public abstract void SuccessResult(Object o);
 
 	protected ProgressDialog dialog;
+	/**
+	 * The background thread started by runInBackground, or assigned by a subclass. It is
+	 * interrupted by cancelBackgroundWork and when the activity is destroyed.
+	 */
 	protected Thread mThread;
 
 	/**
+	 * Set at the start of onDestroy. Written and read only on the main thread.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity, which
-	 * is the main thread, and its callbacks run there.
+	 * is the main thread, and its callbacks run there. Once the activity is destroyed every
+	 * message is ignored.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy belongs to a screen that is gone: neither the
+			// subclass callback nor the dialog may be touched any more.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// Success runs the subclass callback before dismissing the dialog; failure dismisses
 			// it first.
@@ -62,12 +80,52 @@
 	public void failureResult(Object obj) {
 		
 	}
+
+	/**
+	 * Starts task on a new background thread and keeps it in mThread so it can be cancelled.
+	 * A task still running from an earlier call is interrupted first and its undelivered results
+	 * are discarded. The task should report through mHandler with MSG_SUCCESS or MSG_FAILURE.
+	 * Interruption is only a request, so a task that ignores it may still post a late result.
+	 */
+	protected Thread runInBackground(Runnable task) {
+		stopBackgroundThread();
+		mThread = new Thread(task);
+		mThread.start();
+		return mThread;
+	}
+
+	/**
+	 * Interrupts the current background work, drops every MSG_SUCCESS and MSG_FAILURE that has
+	 * not been delivered yet and hides the progress dialog.
+	 */
+	protected void cancelBackgroundWork() {
+		stopBackgroundThread();
+		dissDilog();
+	}
+
+	private void stopBackgroundThread() {
+		if (mThread != null && mThread.isAlive()) {
+			mThread.interrupt();
+		}
+		mThread = null;
+		mHandler.removeMessages(MSG_SUCCESS);
+		mHandler.removeMessages(MSG_FAILURE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before any setContentView, so subclasses should call super.onCreate
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark first so that anything the background thread posts from now on is ignored, and
+		// dismiss the dialog while its window still exists.
+		mDestroyed = true;
+		cancelBackgroundWork();
+		super.onDestroy();
 	}
 	
 	public void setWindowStatus() {
